The tab's resource-id setters cannot clear anything. Code that keeps an icon, text, content description or layout in an int field often uses 0 for "none". Passing 0 to these setters fails during resource lookup instead of removing the value. Passing 0 should clear the icon, text, content description or custom view. The tab should behave as if null had been passed to the matching value setter.

Each resource-id overload on this tab resolves the id and delegates to its value setter. setIcon(int) goes through this.a.h().a(resId). setText(int) and setContentDescription(int) go through this.a.k.getResources().getText(resId). setCustomView(int) inflates through a LayoutInflater. None of them looks at the id first. Android never hands out 0 as a resource id, so getText(0) and inflate(0, null) throw Resources.NotFoundException. The icon path through a.h().a probably ends in the same lookup failure. The value setters already accept null. setText(null) simply stores null in e and refreshes through a.u.c when g is 0 or more. So clearing works today, but only for callers who branch on the id themselves.

I want 0 to mean "clear" in all four int overloads. Each one checks for 0 and returns the matching value setter called with a typed null: (Drawable) null, (CharSequence) null or (View) null. The casts are not strictly needed, because null cannot bind to the int overloads. I add them so the reader sees which overload is meant. Routing through the value setters keeps one place per field that writes it and decides on the a.u.c refresh. The "g >= 0" rule therefore stays exactly as it is. I could instead catch the lookup exception and treat any failed id as clearing, but that would hide genuinely wrong ids. Only 0 has the well-known "no resource" meaning, so only 0 gets the special case.

Two edge cases stand out. A tab that has not been positioned yet still has g at -1, so clearing it only resets the field and makes no a.u.c call. A positioned tab gets exactly one a.u.c call per clear, the same as a normal set. Non-zero ids keep their present path unchanged, including whatever exception an invalid non-zero id raises. The comment in setCustomView(int) about inflating without a parent still holds for non-zero ids. I keep it next to the inflate call.

Take a tab at position 2 whose text is "Home". Today setText(0) throws Resources.NotFoundException from getText, and e stays "Home". With the change, e becomes null and a.u.c(2) runs once. Now take a fresh tab with g at -1 and an icon already set. Today setIcon(0) probably fails inside the a.h().a lookup. With the change, d becomes null and nothing calls a.u.c. setCustomView(0) on a positioned tab leaves h null where inflation used to throw.

A test should cover several things. Each of the four int setters with 0 should leave its getter returning null. A positioned tab should trigger one a.u.c call with its position, and an unpositioned one none. Each setter should still return the tab itself for chaining. A valid non-zero id should still resolve as before.

@@ -66,6 +66,10 @@
 
     @Override
     public ActionBar.Tab setCustomView(int layoutResId) {
+        // 0 is never a valid resource id; treat it as clearing the custom view.
+        if (layoutResId == 0) {
+            return setCustomView((View) null);
+        }
         // Inflated without a parent, so the view comes back unattached and goes through
         // setCustomView(View).
         return setCustomView(LayoutInflater.from(this.a.getThemedContext()).inflate(layoutResId, null));
@@ -105,6 +109,10 @@
 
     @Override
     public ActionBar.Tab setIcon(int resId) {
+        // 0 is never a valid resource id; treat it as clearing the icon.
+        if (resId == 0) {
+            return setIcon((Drawable) null);
+        }
         return setIcon(this.a.h().a(resId));
     }
 
@@ -119,6 +127,10 @@
 
     @Override
     public ActionBar.Tab setText(int resId) {
+        // 0 is never a valid resource id; treat it as clearing the text.
+        if (resId == 0) {
+            return setText((CharSequence) null);
+        }
         // getText keeps any styling in the string resource, unlike getString.
         return setText(this.a.k.getResources().getText(resId));
     }
@@ -130,6 +142,10 @@
 
     @Override
     public ActionBar.Tab setContentDescription(int resId) {
+        // 0 is never a valid resource id; treat it as clearing the content description.
+        if (resId == 0) {
+            return setContentDescription((CharSequence) null);
+        }
         return setContentDescription(this.a.k.getResources().getText(resId));
     }
 
